The token confirmation window shows the partner's message on a single label laid out for one 15-pixel line. When the message contains line breaks, or is simply longer than the window is wide, the operator probably sees only part of it, yet still has to choose between confirming and going back. We want the whole message to be readable: line breaks respected, long text wrapped between words where possible, and the window made taller to fit. Text that already fits on one line, the default text included, and messages written as HTML should look as they do now.

The label in this window is set up for exactly one line of text. It has a minimum size of 100 by 15 and a maximum of 500 by 15, and the chosen text goes to it through a single setText call. That is fine for the short default from the bundle, but the other source is mensagemMarka, which comes from the caller and can have any length or shape.

I know that the service method which creates this window passes mensagemMarka straight to the constructor, so nothing in that step shortens or formats it. The text is probably written by the partner system, which has no idea how wide our window is. The right place to adapt the text to the window is therefore the window itself.

GLabel is probably a Swing label underneath, and such a label neither wraps plain text nor turns a newline into a second row. A long message would then be clipped at the right edge, and a message with two sentences on separate lines would run together. The operator would be confirming something only partly read, which defeats the purpose of a confirmation window.

The simplest idea is to wrap the message in HTML and let the label break it. I do not like that here: the partner text would need escaping, and I would be relying on how GLabel treats markup. Replacing the label with a text area is the other obvious option, but labelToken is a protected field, so its type and its role should stay. It would also look different from the rest of the form unless I restyle it.

So I keep labelToken and give it the first line, then create one more GLabel for each further line. All of them sit in a small transparent JPanel with a one-column GridLayout, and that panel takes the grid cell the label occupies today. With a single child and no border, the panel reports the same preferred and minimum size as the label, so a one-line message should land in the same spot.

The wrapping limit is a character count, 65, rather than a pixel measurement. Measuring with font metrics would be more exact, but it depends on the font already being resolved while the constructor is still running. At ordinary dialog font sizes 65 average characters should sit inside the 500-pixel minimum width. A line made entirely of wide capitals could still be too wide, and I accept that as a limit of this approach.

Take an 85-character message: "Solicite ao cliente o token recebido no celular e confirme a validacao para continuar". Today the whole string goes to the one label. With the new rule the search for a space runs backwards from index 65 and finds the one at index 60, so the first line is "Solicite ao cliente o token recebido no celular e confirme a" and the second is "validacao para continuar". A message of exactly 65 characters is not broken, because only a longer line enters the loop.

Now take "Token enviado.\nConfirme o recebimento." Both halves are short, so only the explicit break matters: today the newline goes into the label with everything else, and afterwards there are two labels. I accept all three usual line endings, since I cannot assume which one the partner sends. Splitting with a negative limit keeps empty pieces, so a blank line between two paragraphs stays a blank row, and the list always has at least one element. That matters because the first element is read without a check, even for a text made of nothing but a newline.

A word longer than the limit has no space to break at, so it is cut at 65 characters and continues on the next row. That is ugly for a long code, but better than losing its end. Before breaking a long line I trim it, so that leading spaces cannot produce an empty first row. Lines that already fit are left untouched, including any spaces around them.

HTML needs its own rule. If GLabel is a Swing label, a message starting with the html tag is rendered as markup today, and cutting it into pieces would destroy that and expose raw tags. BasicHTML.isHTMLString performs the same test Swing labels use, so such a message goes whole to labelToken as one line. The bundle default takes the same path as the caller's text, which means a translated default that grows too long is wrapped as well.

More rows need more room. The window has a minimum of 500 by 240 and a preferred size of 454 by 150, so I add 15 pixels of height to both for every line after the first. With two lines that gives 500 by 255 and 454 by 165; with one line both sizes are the same as now. It seems odd that the preferred size is smaller than the minimum, but that is how the window is set up and it is not part of this need. I put both sizes in one helper, called once during layout and again when the line count is known, so that the base numbers exist in only one place.

There is no upper bound on the number of lines, so an extremely long text would make a very tall window. A scroll area would solve that, but it is a lot of machinery for what should be a sentence or two. The choice itself is unaffected: okClicked still sets validaToken before calling the base class, and the back button keeps its text.

A test should pin down the splitting first: a text of 65 characters gives one line, the 85-character example gives the two lines above, a word of 70 characters gives pieces of 65 and 5, and a blank line in the middle survives. It should also check that an HTML message stays in one piece and that a null message still shows the bundle text. How the window actually grows on screen depends on what the base class does with these sizes, so that part still has to be checked by opening it with a message of several lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a window that asks the user to confirm a token validation step, and reports whether they
  * confirmed it. The constructor builds the layout first, then fills in the texts from the resource
- * bundle, using the caller's message for the label when that message is not blank. okClicked and
+ * bundle, using the caller's message for the label when that message is not blank. A message with
+ * line breaks, or too long for one line, is spread over several labels. okClicked and
  * cancelClicked store the choice in validaToken before passing to the base class. geraToken shows
  * the window and returns that stored choice.
  */
@@ -18,10 +19,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+
 public class MarkaConfirmarValidacaoTokenOperationPanel extends BasicOperationWindowPanel {
+
+	/** Most characters shown on one line of the message before it is wrapped. */
+	private static final int MAX_CARACTERES_LINHA = 65;
+
+	/** Height in pixels of a message line, added to the window for each line after the first. */
+	private static final int ALTURA_LINHA = 15;
 
 	/** Resources */
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
@@ -56,10 +69,65 @@
 		setWindowTitle(bundle.getString("MarkaConfirmarValidacaoTokenOperationPanel.windowTitle"));
 		windowHeader.setText(new MessageResource("MarkaConfirmarValidacaoTokenOperationPanel.windowHeader", null));
 		// If the caller message is blank by StringUtilities.isBlank, the label falls back to the
-		// bundle's default text. Otherwise the caller message is shown as given.
-		labelToken.setText(!StringUtilities.isBlank(mensagemMarka) ? mensagemMarka : bundle.getString("MarkaConfirmarValidacaoTokenOperationPanel.labelToken"));
+		// bundle's default text. Otherwise the caller message is shown. Either one is wrapped if
+		// it does not fit on one line.
+		exibeMensagem(!StringUtilities.isBlank(mensagemMarka) ? mensagemMarka : bundle.getString("MarkaConfirmarValidacaoTokenOperationPanel.labelToken"));
 		buttonCancel.setText(bundle.getString("MarkaConfirmarValidacaoTokenOperationPanel.ui.botaoVoltar"));
 		
+	}
+	
+	/**
+	 * Shows the message with one label per line and makes the window tall enough for them.
+	 * labelToken always takes the first line.
+	 */
+	private void exibeMensagem(String mensagem) {
+		List<String> linhas = quebraEmLinhas(mensagem);
+		labelToken.setText(linhas.get(0));
+		for (int i = 1; i < linhas.size(); i++) {
+			GLabel labelLinha = new GLabel();
+			labelLinha.setText(linhas.get(i));
+			ajustaTamanhoLabel(labelLinha);
+			painelMensagem.add(labelLinha);
+		}
+		ajustaTamanhoJanela(linhas.size());
+	}
+	
+	/**
+	 * Splits the message at its line breaks and wraps what is still too long, between words where
+	 * possible. An HTML message is kept whole. The result has at least one line.
+	 */
+	private static List<String> quebraEmLinhas(String mensagem) {
+		List<String> linhas = new ArrayList<String>();
+		if (BasicHTML.isHTMLString(mensagem)) {
+			linhas.add(mensagem);
+			return linhas;
+		}
+		for (String trecho : mensagem.split("\r\n|\r|\n", -1)) {
+			// Only a line that is too long is trimmed, so that it never breaks at a leading space.
+			String resto = trecho.length() > MAX_CARACTERES_LINHA ? trecho.trim() : trecho;
+			while (resto.length() > MAX_CARACTERES_LINHA) {
+				int corte = resto.lastIndexOf(' ', MAX_CARACTERES_LINHA);
+				if (corte < 0) {
+					corte = MAX_CARACTERES_LINHA;
+				}
+				linhas.add(resto.substring(0, corte));
+				resto = resto.substring(corte).trim();
+			}
+			linhas.add(resto);
+		}
+		return linhas;
+	}
+	
+	private void ajustaTamanhoLabel(GLabel label) {
+		label.setMaximumSize(new Dimension(500, ALTURA_LINHA));
+		label.setMinimumSize(new Dimension(100, ALTURA_LINHA));
+		label.setPreferredSize(null);
+	}
+	
+	private void ajustaTamanhoJanela(int quantidadeLinhas) {
+		int alturaExtra = (quantidadeLinhas - 1) * ALTURA_LINHA;
+		this.setMinimumSize(new Dimension(500, 240 + alturaExtra));
+		this.setPreferredSize(new Dimension(454, 150 + alturaExtra));
 	}
 	
 	@Override
@@ -79,6 +147,7 @@
 	/** Componentes da tela */
     protected GDefaultWindowHeader windowHeader;
     protected GSpacer gSpacer1;
+    private JPanel painelMensagem;
     protected GLabel labelToken;
     protected GSpacer gSpacer2;
 
@@ -88,8 +157,7 @@
         this.labelToken = new GLabel();
         this.gSpacer2 = new GSpacer();
         
-        this.setMinimumSize(new Dimension(500, 240));
-        this.setPreferredSize(new Dimension(454, 150));
+        ajustaTamanhoJanela(1);
         this.getContainerDelegate().setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints;
@@ -110,17 +178,19 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 10);
         this.getContainerDelegate().add(this.gSpacer1, gridBagConstraints);
 
-        // Placeholder text, which init replaces with the caller message or the bundle text.
+        // Placeholder text, which init replaces with the first line of the message.
         labelToken.setText("labelToken");
-        labelToken.setMaximumSize(new Dimension(500, 15));
-        labelToken.setMinimumSize(new Dimension(100, 15));
-        labelToken.setPreferredSize(null);
+        ajustaTamanhoLabel(labelToken);
+        // One column, with labelToken on top and any further message lines below it.
+        painelMensagem = new JPanel(new GridLayout(0, 1));
+        painelMensagem.setOpaque(false);
+        painelMensagem.add(labelToken);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
         gridBagConstraints.gridheight = GridBagConstraints.RELATIVE;
-        this.getContainerDelegate().add(this.labelToken, gridBagConstraints);
+        this.getContainerDelegate().add(this.painelMensagem, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
